When an agent is outside every goal room, its seek point comes only from the first room in the goal's collection. If that room has no mesh, the agent's own location is returned, even when other goal rooms have triangles to aim at. The seek point should come from the first goal room that actually has a mesh. Falling back to the agent's location should happen only when no goal room has one.

Today `getSeekPoint` resolves a node in one of two ways. If the occupant's `curNode` is one of the goal rooms, that node is used. Otherwise it takes `d_goal.d_rooms.iterator().next()`. It then returns `me.getLoc()` if that node is null or its `getMesh()` list is empty. Otherwise it returns the center of the first triangle. The weak spot is the second case. Goals often name several rooms, for example the exit set handed to `ExitGoal` or a parsed room list. A room whose mesh is empty can then end up first in iteration order. When that happens, every agent outside the set gets its own location back as the seek point. That point lies in none of the goal rooms, so the seek point gives no pull toward them, although the other listed rooms could give a real target.

One fix the code suggests is to check every room's mesh inline in the else branch. I would rather move the choice into a small private helper in `Instance`. Its loop walks `d_goal.d_rooms` in iteration order and returns the first non-null room whose mesh is non-empty. If none qualifies, it returns `iterator().next()` exactly as now. This keeps the later null and empty-mesh checks in `getSeekPoint` meaningful, and it leaves the result unchanged for any goal where no room has a mesh. I do not try to choose the nearest room or triangle. That would need distance calls on types this class does not use yet, and it would change which point existing goals get even when the first room is fine.

For edge cases, an empty collection still throws from `iterator().next()`, as the comment already says. The constructor's contract forbids an empty collection anyway. A null element is skipped by the loop. If every element is null, the fallback yields null and `getSeekPoint` returns `me.getLoc()` as it does today. When the agent already stands in a goal room, the first branch is untouched, even if that room's mesh is empty. The agent is already inside the goal, so returning its location is right there. `getMesh()` is dereferenced without a null check, the same way the existing code calls `isEmpty()` on it, so I keep that assumption.

Here is an example. Take rooms A and B, in that order, where A's mesh is empty and B's is not, and the agent is in room C. The current lines pick A and return `me.getLoc()`. The new lines pick B and return a TriPoint at the center of B's first triangle. If A has a mesh, both versions pick A and return the same point. If the agent is in A, both return `me.getLoc()`.

A test should pin down three results. The first mesh-bearing room wins over an earlier room with no mesh. A single mesh-less room still yields the agent's location. A goal whose first room has a mesh gives the same point as before. Only the comment above the changed call needs updating. No caller signature changes.

@@ -239,9 +239,9 @@
                 n = me.getOcc().curNode;
             }
             else{
-                // Uses the collection's first element, which depends on its iteration order. An
-                // empty collection throws here.
-                n = d_goal.d_rooms.iterator().next();
+                // Uses the first room in iteration order that has a mesh, so a mesh-less room
+                // listed first does not hide the others. An empty collection still throws.
+                n = pickSeekRoom();
             }
             if(n==null){
                 return me.getLoc();
@@ -261,6 +261,25 @@
             return (this.d_goal.d_rooms.contains(point.tri.node));
 		}
 
+        /**
+         * Picks the goal room to seek when the agent is outside all of them: the first room,
+         * in the collection's iteration order, whose mesh has at least one triangle. If no
+         * room has a mesh, the first room is returned so the caller falls back as before.
+         *
+         * @return the room to take the seek point from
+         */
+        private ANode pickSeekRoom()
+        {
+            for(ANode room : d_goal.d_rooms)
+            {
+                if(room != null && !room.getMesh().isEmpty())
+                    return (room);
+            }
+
+            // An empty collection throws here.
+            return d_goal.d_rooms.iterator().next();
+        }
+
         private final RoomGoal d_goal;
         private transient IProgressNote d_progress;
     }
